Category pages cannot get recommendations that fit the category being shown. The helper declares a category-page scenario and names for category and genre filter parameters, but no fetch path can send either filter. A caller asking for the category scenario today gets the same unfiltered list for every category. Fetching recommendations for one category, optionally narrowed to some genres, should be possible and should be cached separately per filter. Existing calls for the main page, item page and player must send exactly the same requests as now.

Every fetch path here ends in hydraGetRecommendations, and that method builds the request from a fixed set of parameters. It always sends scenario_id, top, kind and fields, and it sends id only when the item id is positive. The class also declares PARAM_CATEGORY as "Filter.Categories" and PARAM_GENRE as "Filter.Genres", and nothing ever puts them into a RequestBuilder. SCENARIO_CATEGORY_PAGE is declared too, but the only way to use it is to pass the string through getRecommendations or hydraGetRecommendations. That sends a category-page scenario without saying which category is meant. The server has nothing to filter on, so every category page gets the same list. That is the gap: the constants show the filters were planned, but no code path can express them.

I want the core method to accept optional category and genre ids. I also want one convenience entry point for the category page, next to the existing one for the main page. The five-argument hydraGetRecommendations is public and subclasses or callers probably use it, so its signature stays. It becomes a thin delegate that passes null for both filters to a seven-argument overload with the same name. With null filters, that overload builds exactly the request the old method built. The class comment, which says every public fetch path ends in hydraGetRecommendations, stays true because the new entry point also ends there.

I considered folding the filters into getRecommendations, because it already ignores a recService and a baseItemIds array. That would mean giving baseItemIds a meaning it has never had. Callers that pass ids there today would suddenly send filters they never asked for. A separate overload keeps the meaning of existing arguments intact. I also considered one generic map of extra parameters. That would let callers send anything under any name, which defeats having named constants for the two filters this endpoint supports.

The filter values go in as strings. RequestBuilder is already fed strings through putParam for scenario_id and the fields value, so no new builder API is needed. Several ids are joined with a comma kept in a private constant, so the separator is stated in one place. I expect the endpoint reads a comma-separated list, but that still has to be checked against the server contract. If the server wants repeated parameters instead, only the joining helper changes.

The joining helper treats ids the same way the method already treats the item id: only positive values count. It drops zeros and negatives and also drops repeats, keeping first-seen order. A null array, an empty array, or an array with no positive id gives null. In that case the parameter is not put at all, so the request is byte-for-byte what it is today. Dropping repeats matters for caching as well as for neatness. getFromCache and saveToCache receive the same url and builder, and a subclass probably keys on the built parameters. Passing {3, 3} and {3} would otherwise create two cache entries for one answer. I keep the order instead of sorting, because sorting would rewrite what the caller passed. Callers who build the array from a fixed list already give a stable order.

The convenience method hydraGetCategoryRecommendations takes the app version, one category id, an optional genre array and top. There is no current item on a category page. So, just like hydraGetMainRecommendations, it passes -1 as the item id, which keeps id out of the request. Kind stays film, again matching the main-page entry point. A category id of zero or less would fall through the positive-id filter, and the result would be an unfiltered category request, which is the bug this work is meant to end. So the method throws IllegalArgumentException for such ids instead of silently sending the useless request. That is a new method, so no existing caller meets the new exception.

The seven-argument overload does not throw for bad filter ids. It is the general path: a caller may pass a genre array built from user choices that is sometimes empty. Sending no filter in that case is the sensible result, and it matches how a non-positive item id is already handled there.

The filter parameters are put after kind and before fields. Order inside the builder probably does not matter to the server. It may matter to a subclass that keys its cache on the built string, and there every filtered request is new anyway. The L.ee log line prints the built request, so the filters show up in the log with no extra work.

Here is an example with the present lines. hydraGetMainRecommendations(v, 24) sends scenario_id=MAIN_PAGE, top=24, kind=1 and fields, with no id. A call of hydraGetRecommendations(v, "CATEGORY_PAGE", -1, true, 24) sends the same four parameters with only the scenario changed. It cannot say which category, so two different categories get the same cached entry for one hour.

With the new lines, the main-page call is unchanged: both filter arrays are null, nothing extra is put, and the request and cache key stay the same. hydraGetCategoryRecommendations(v, 15, new int[]{3, 0, 7, 3}, 24) sends scenario_id=CATEGORY_PAGE, top=24, kind=1, Filter.Categories=15, Filter.Genres=3,7 and fields, with no id. The same call with category 16 produces a different builder, so it gets its own cache entry. hydraGetCategoryRecommendations(v, 0, null, 24) throws instead of requesting anything.

Failure handling stays as it is. An IOException or JSONException from the request or from create still propagates before saveToCache runs, so a failed filtered request is never cached either. create still receives the hydra service constant.

The header comment gets one sentence saying the filters are optional and are sent only for positive ids. The comment above the five-argument method's builder logic stays accurate, because that logic now lives in the overload unchanged. The joining helper needs java.util.Set and java.util.LinkedHashSet, so both are imported. I write new LinkedHashSet<Integer>() without the diamond to stay safe with older Android source levels.

A test should pin several things down. The five-argument call and the seven-argument call with null filters must build identical parameters. Empty arrays and arrays with only non-positive ids must send no filter parameter. Repeats must collapse while first-seen order is kept. The category entry point must send the category, leave id out, and reject a non-positive category id. Two categories must reach getFromCache with different builders. A fake subclass that records what getFromCache and saveToCache receive, and returns a canned value, covers the cache side without any network. The request side probably needs BaseRequester to be stubbed or the built parameters to be inspected before the call.

Nothing else in the class has to change. The static service-name methods, the player entry point and getRecommendations keep their behaviour exactly, since none of them pass filters.

@@ -5,11 +5,14 @@
  * getFromCache first. Only on a miss does it call BaseRequester, parse the JSON through create and
  * store the result through saveToCache. Subclasses decide the result type T and how it is cached
  * and parsed. The two static methods keep the chosen service name in PreferencesManager under one
- * shared key.
+ * shared key. Category and genre filters are optional and are sent only when at least one positive
+ * id is given, so requests without filters stay exactly as they were.
  */
 package ru.valvonex.framework.model;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +71,9 @@
     public static final String PARAM_CATEGORY = "Filter.Categories";
     public static final String PARAM_GENRE = "Filter.Genres";
 
+    // Several filter ids go into one parameter value, joined with this separator.
+    private static final String FILTER_VALUES_SEPARATOR = ",";
+
     /**
      * Receives the same url and builder used for the request plus the TTL in milliseconds, so a
      * subclass can key entries on them; null means a miss, and anything else is returned without a
@@ -117,7 +123,32 @@
         return hydraGetRecommendations(appVersion, SCENARIO_MAIN_PAGE, -1, true, top);
     }
 
+    /**
+     * Получить рекомендации для страницы категории.
+     * Only positive genre ids are sent; a null or empty genre list asks for the whole category.
+     */
+    public T hydraGetCategoryRecommendations(int appVersion, int categoryId, int[] genreIds, int top) throws IOException, JSONException {
+        // Without a positive category the request would not be filtered at all and every category
+        // page would get the same list, so such ids are rejected instead of sent.
+        if (categoryId <= 0) {
+            throw new IllegalArgumentException("categoryId must be positive: " + categoryId);
+        }
+        // There is no current item on a category page, so -1 keeps the id parameter out of the
+        // request, as on the main page; kind is always film here.
+        return hydraGetRecommendations(appVersion, SCENARIO_CATEGORY_PAGE, -1, true, top,
+                new int[]{categoryId}, genreIds);
+    }
+
     public T hydraGetRecommendations(int appVersion, String scenarioId, int itemId, boolean typeId, int top) throws IOException, JSONException {
+        return hydraGetRecommendations(appVersion, scenarioId, itemId, typeId, top, null, null);
+    }
+
+    /**
+     * Same request as above, optionally narrowed by category and genre ids.
+     * Null or empty arrays, and arrays without positive ids, send no filter parameter.
+     */
+    public T hydraGetRecommendations(int appVersion, String scenarioId, int itemId, boolean typeId, int top,
+                                     int[] categoryIds, int[] genreIds) throws IOException, JSONException {
         final RequestBuilder builder = new RequestBuilder(BaseRequester.getDefaultParamSetters(appVersion));
         builder.putParam(PARAM_SCENARIO_ID_HYDRA, scenarioId);
         builder.putParam(PARAM_TOP, top);
@@ -125,6 +156,12 @@
         // page, send no id.
         if (itemId > 0) builder.putParam(PARAM_ID, itemId);
         builder.putParam(PARAM_KIND, typeId ? HYDRA_KIND_FILM : HYDRA_KIND_COMPILATION);
+        // Filters are part of the builder, so differently filtered requests reach the cache as
+        // different requests.
+        final String categories = joinPositiveIds(categoryIds);
+        if (categories != null) builder.putParam(PARAM_CATEGORY, categories);
+        final String genres = joinPositiveIds(genreIds);
+        if (genres != null) builder.putParam(PARAM_GENRE, genres);
         // Asks the server only for the fields that FieldsParameterBuilder derives from
         // ShortContentInfo.
         builder.putParam(PARAM_FIELDS, FieldsParameterBuilder.getFieldsParameter(ShortContentInfo.class));
@@ -164,6 +201,33 @@
         prefs.put("PREF_REC_SERVICE", recommendationService);
     }
 
+    /**
+     * Joins positive ids with FILTER_VALUES_SEPARATOR, keeping first-seen order and dropping
+     * repeats; returns null when nothing is left, so the filter parameter is not sent at all.
+     */
+    private static String joinPositiveIds(int[] ids) {
+        if (ids == null || ids.length == 0) {
+            return null;
+        }
+        final Set<Integer> unique = new LinkedHashSet<Integer>();
+        for (int id : ids) {
+            if (id > 0) {
+                unique.add(id);
+            }
+        }
+        if (unique.isEmpty()) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder();
+        for (Integer id : unique) {
+            if (sb.length() > 0) {
+                sb.append(FILTER_VALUES_SEPARATOR);
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
+
 
 
 
